Editing an entry in the action context list takes two steps today: select its row, then go to the edit button. Double-clicking a row only selects it, although people expect that gesture to open the entry. A double-click on a row should do what the edit button does for that row, and nothing when no entry is there to edit or editing is currently unavailable. The buttons keep working as they do.

The constructor gives the table one listener of its own, a SelectionButtonListener on the selection model, and that class switches the edit and delete actions on and off. Nothing on the panel listens to the mouse, so the only route to editAction is the JButton that createButtonPanel builds around it. Someone who double-clicks the third row gets that row selected and the edit action probably enabled, and still has to travel to the button. Both trigger wizards use this panel, so both have the same extra step and both gain from fixing it here.

I want the gesture to run the existing editAction and not a second way of opening the editor, so whatever the action does from the button it also does from the row. Calling doClick on the edit button would come close, but the button is a local variable in createButtonPanel, and I would have to keep it in a field only to simulate a press. Calling actionPerformed directly does not check the enabled state as a button does, so I have to test isEnabled myself. The event carries the table as its source and the action's own command value, which may be null; I expect EditReportAction to work from the table it was constructed with, but that should be checked.

The conditions need some care. Only a left click with a click count of exactly 2 counts, so a triple click opens the editor once. The clicked row must also be the selected one. For a plain double-click on row 2, rowAtPoint and getSelectedRow both give 2 and the editor opens, where today the row is merely selected. For a Ctrl double-click on an unselected row 2, the first press selects it and the second deselects it, so getSelectedRow gives -1 and nothing happens. A point outside every row makes rowAtPoint return -1; I test for that explicitly, because with an empty selection the two values would otherwise be equal.

I leave the Enter key alone. JTable already binds it to moving the selection, and taking it over would change something people may rely on. The other open point is cell editing: if the table model reported cells as editable, a double-click could also start Swing's in-place editor. The model is probably read-only, since there is a separate edit action, but it is worth confirming.

A test should dispatch mouse events to the table and pin down that a left double-click on a selected row invokes the edit action once, and that a single click, a right double-click, a Ctrl double-click that ends deselected and a double-click with the action disabled do not invoke it. Nothing changes in how callers construct the panel, because the listener is attached in the constructor beside the selection listener.

@@ -18,15 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 final class ActionContextsPanel extends FormPanel {
 
@@ -89,11 +94,38 @@
         this.deleteAction = new ConfirmRemoveActionAction(this.context, table);
         this.deleteAction.setEnabled(false);
         table.getSelectionModel().addListSelectionListener(new SelectionButtonListener(this, table));
+        this.openEditorOnDoubleClick(table);
         this.contentPanel.add(new JScrollPane(table), layoutConstraints[0]);
         this.contentPanel.add(this.createButtonPanel(), layoutConstraints[1]);
         this.titleText = (new StringResource(this.context, titleKey)).toString();
         this.descriptionText = (new StringResource(this.context, descriptionKey)).toString();
         this.notePanel.addContentLabel(this.titleText, this.descriptionText);
+    }
+
+    /**
+     * Runs the edit action when a row of the table is double-clicked, as the edit button would.
+     * Nothing happens while that action is disabled or when the clicked row ends up unselected.
+     */
+    private void openEditorOnDoubleClick(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+
+                // A point outside the rows gives -1, and a Ctrl click can deselect the row.
+                int row = table.rowAtPoint(event.getPoint());
+                if (row == -1 || row != table.getSelectedRow()) {
+                    return;
+                }
+
+                if (editAction.isEnabled()) {
+                    String command = (String)editAction.getValue(Action.ACTION_COMMAND_KEY);
+                    editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+                }
+            }
+        });
     }
 
     private JPanel createButtonPanel() {
